Tapping a word to hear its Hindi translation is slower and less reliable than it should be. Every tap starts a fresh speech engine, so each word waits for the engine to start up. The engine from the last tap is never released when the list screen goes away. If the device has no Hindi voice, nothing tells the user: the tap either says nothing or reads the text with the wrong voice.

Wanted: the list uses one engine that stays ready while it is on screen. Quick successive taps speak only the latest word. The engine is released when the list leaves the window. A short message appears when Hindi speech cannot be used.

Today a tap on a row's main layout first makes that row's translation visible and sets counter. It then shuts down whatever engine is in the textToSpeech field and builds a brand-new TextToSpeech. Speaking can only happen in that engine's onInit, because the engine is not usable until it reports success. So every single tap pays the full start-up cost of binding to the speech service before any sound comes out. The comment above the field states this design plainly: one engine field, replaced after its shutdown on each tap.

That design has three concrete weaknesses in the present lines. The first is latency on every tap, not just the first. The second is that the engine created by the last tap is never shut down. Nothing in the adapter reacts to the list going away, so the bound service connection outlives the screen. The third is that onInit calls setLanguage with the Hindi locale and throws away the return value. On a device without Hindi data, or with an engine that does not support it, the speak call still goes ahead. The user gets either silence or a wrong-language voice and no hint why.

I want one engine per adapter. It is created lazily on the first reveal tap, reused by every later tap, and released when the list leaves the window or the adapter is detached from its RecyclerView. I considered creating the engine in the constructor. Every screen that shows this adapter would then bind to the speech service even if the user never taps a word, so lazy creation is the better fit.

Reuse brings a timing question that the old code avoided by always waiting in onInit. A tap can now arrive while the engine is still starting. I keep a pendingSpeech string and a speechReady flag. Until onInit has succeeded, a tap only stores its text in pendingSpeech, replacing any earlier stored text. When onInit succeeds, it speaks the stored text once and clears it. This keeps the spirit of the old QUEUE_FLUSH behaviour, where the newest tap wins. Once speechReady is true, a tap calls speak directly with QUEUE_FLUSH, so it cuts off the previous word just as before.

A worked example helps. Suppose the user taps row 0 and then, before the engine is up, row 3. Under the present lines, the first tap builds engine A and the second tap shuts A down and builds engine B. Only B's onInit fires, and it speaks row 3, but only after B has started from scratch. Under the new lines, the first tap builds the single engine and stores row 0's translation. The second tap sees the engine exists but is not ready, and overwrites the stored text with row 3's translation. When onInit succeeds it speaks row 3. A later tap on row 5 finds speechReady true and speaks at once, with no new engine at all.

Failure handling needs care. If onInit reports ERROR, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I mark the engine as failed and drop any pending text. I then show a short Toast saying Hindi speech is not available on this device. The hard-coded text matches the file's style, which already hard-codes "Share via". I do not want a failed engine to block speech forever, because the user might install the voice data and come back. So the next tap that finds speechFailed set releases the engine and starts a fresh one, which is effectively a retry. Take a device without Hindi as an example. Today each tap silently speaks with whatever voice the engine defaults to. With the change, each tap shows the message once the fresh engine reports the unsupported language.

One subtle point is that the TextToSpeech constructor may dispatch onInit with ERROR synchronously when no engine can be bound. That happens before the constructor returns and before the field is assigned. For that reason I do not null out the field on failure inside onInit. If I did, the assignment right after the constructor would put a dead engine back into the field, with speechReady false, and every later tap would only queue text that is never spoken. Using the speechFailed flag instead means the assignment is harmless. The next tap sees the flag, releases that engine and tries again.

Stale callbacks are the other subtle case. An engine might be released while it is still starting, for example because the list left the window right after a tap. A new engine might then be created before the old connection settles. I capture the created instance in a one-element final array so the anonymous OnInitListener can compare it against the current field. When the two differ, the callback returns without touching the state. In the synchronous-error case the array slot is still null, so the check lets the callback through, which is what I want there.

For release, I need a hook that fires when the screen goes away without asking the activity to do anything. That activity simply passes the vocabulary list and category name into the constructor and sets the adapter, and I want that line to keep working unchanged. onDetachedFromRecyclerView only runs when the adapter is swapped out, not when the activity is destroyed. However, the RecyclerView itself is detached from the window when its activity is destroyed. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView that releases speech on onViewDetachedFromWindow. In onDetachedFromRecyclerView I remove that listener and release as well.

The release method stops the engine, shuts it down, nulls the field and resets the ready, failed and pending state. If the view is attached again later, the next tap simply creates a new engine.

A few things stay as they are. The reveal logic is unchanged: setting counter, making the tapped row's translation visible and calling notifyDataSetChanged. The text spoken is still read from listAllImage at the bound position under the dbKeyFieldVocLanPl field. The Hindi locale is still hi-IN. Exceptions from speak are still caught and logged under the "Error" tag. I skip speaking when the translation is null or blank, since there is nothing useful to say and starting an engine for it would be wasted.

Because the class comment and the field comment both describe the old replace-on-every-tap model, they become false, and I rewrite them to describe the shared engine and its release. The Toast needs an android.widget import alongside the other widget imports. The textToSpeech and counter fields keep their names and package-private access. The new state fields and helper methods are private.

A test on a device or emulator should pin down several cases. Two quick taps before initialisation should speak only the second word. A tap after initialisation should not construct a new engine. A device without Hindi data should show the message and speak nothing, and a later tap should retry. Finishing the activity should shut the engine down, which shows up as the service connection being released. Revisiting the screen and tapping again should still speak.

@@ -4,8 +4,10 @@
  * The counter field holds the one row whose translation is visible. A reveal tap sets it and
  * rebinds every row, so the row selected before is hidden again. A favourite tap writes the flag
  * inside a transaction on App.realm to every Vocabulary record with the same English text, then
- * rebinds so the icons follow the stored flags. Speech uses a single TextToSpeech field that each
- * reveal tap replaces.
+ * rebinds so the icons follow the stored flags. Speech uses a single TextToSpeech engine that the
+ * first reveal tap starts and later taps reuse; it is released when the list leaves the window or
+ * the adapter is detached. When the engine or its Hindi voice is unavailable, a short message says
+ * so and the next tap tries again with a fresh engine.
  */
 package com.learn.hindi_language.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
+        releaseSpeech();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,30 +170,9 @@
                 // visible through the rebind below.
                 holder.tvTranslator.setVisibility(View.VISIBLE);
                 counter = position;
-                // Speech can only start in onInit, because the engine is unusable until it reports
-                // success. QUEUE_FLUSH drops anything this instance was still saying, and the
-                // engine of the tap before is shut down.
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                }
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            try {
-
-                                textToSpeech.setLanguage(new Locale("hi", "IN"));
-                                // The four-argument speak takes the text, the queue mode, an
-                                // optional parameter bundle and an utterance id; both are null
-                                // here.
-                                textToSpeech.speak(listAllImage.get(position).getString(Constant.dbKeyFieldVocLanPl), TextToSpeech.QUEUE_FLUSH, null, null);
-                            } catch (Exception e) {
-
-                                Log.e("Error", "" + e.toString());
-                            }
-                        }
-                    }
-                });
+                // The adapter keeps one engine while its list is on screen, so only the first tap
+                // waits for the engine to start; later taps speak at once.
+                speakTranslation(listAllImage.get(position).getString(Constant.dbKeyFieldVocLanPl));
                 // Rebinding hides the translation of the row selected before, since only the row
                 // equal to counter stays visible.
                 notifyDataSetChanged();
@@ -188,15 +183,121 @@
     }
 
     /**
-     * One engine field is shared by all rows and replaced, after its shutdown, on each tap. A
-     * counter of -1 means no row is selected, so every translation starts hidden.
+     * One engine is shared by all rows. It is created on the first reveal tap and kept until the
+     * list leaves the window or the adapter is detached. A counter of -1 means no row is selected,
+     * so every translation starts hidden.
      */
     TextToSpeech textToSpeech;
     int counter = -1;
+    /**
+     * True once the current engine has reported success and accepted the Hindi locale. Until then
+     * a tap only records its text in pendingSpeech, and onInit speaks the latest such text.
+     */
+    private boolean speechReady = false;
+    /**
+     * True when the current engine failed to start or has no Hindi voice; the next tap releases it
+     * and starts a fresh one.
+     */
+    private boolean speechFailed = false;
+    private String pendingSpeech;
+    /**
+     * Releases the engine when the list leaves the window, for example when its screen is
+     * destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseSpeech();
+        }
+    };
 
     @Override
     public int getItemCount() {
         return listAllImage.size();
+    }
+
+    /**
+     * Speaks the translation with the shared engine and starts the engine on first use. While the
+     * engine is starting, only the latest text is kept and spoken once it is ready. An engine that
+     * failed before is released and started again, so another tap acts as a retry.
+     */
+    private void speakTranslation(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (textToSpeech != null && speechFailed) {
+            releaseSpeech();
+        }
+        if (textToSpeech == null) {
+            pendingSpeech = text;
+            final TextToSpeech[] created = new TextToSpeech[1];
+            created[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // An engine released before it finished starting must not touch the state of
+                    // the engine that replaced it.
+                    if (created[0] != null && created[0] != textToSpeech) {
+                        return;
+                    }
+                    if (status == TextToSpeech.ERROR) {
+                        onSpeechUnavailable();
+                        return;
+                    }
+                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        onSpeechUnavailable();
+                        return;
+                    }
+                    speechReady = true;
+                    String queued = pendingSpeech;
+                    pendingSpeech = null;
+                    if (queued != null) {
+                        speakNow(queued);
+                    }
+                }
+            });
+            textToSpeech = created[0];
+            return;
+        }
+        if (speechReady) {
+            speakNow(text);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    private void speakNow(String text) {
+        try {
+            // QUEUE_FLUSH drops anything the engine was still saying. The four-argument speak
+            // takes the text, the queue mode, an optional parameter bundle and an utterance id;
+            // both are null here.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+
+            Log.e("Error", "" + e.toString());
+        }
+    }
+
+    private void onSpeechUnavailable() {
+        speechFailed = true;
+        speechReady = false;
+        pendingSpeech = null;
+        Toast.makeText(context, "Hindi speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSpeech() {
+        speechReady = false;
+        speechFailed = false;
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
